The collections screen always opens on its first tab. A screen that launches it has no way to ask for a particular tab. Examples are a shortcut that should land on the second list, or a flow that already knows which category the user cares about. The user then has to swipe by hand every time.

Callers should be able to name the starting tab, either by its position or by the category it lists. Launches that ask for nothing, like those used today, must still open on the first tab. A missing or unknown tab must also fall back to the first tab rather than crash.

Today onCreate loads the tab titles, builds the pages in initFragments, attaches a TabAdapter to the ViewPager and then calls setCurrentItem(0, false) unconditionally. The comment above that call says as much: the screen opens on the first tab without a scroll animation. Nothing in the launching intent is read at all, so the starting tab is fixed at position 0 whatever the caller wants.

The program launches this activity from two places, and both build a bare Intent naming the class with no extras. Whatever I add has to leave that path opening on tab 0, exactly as now. The natural shape is therefore optional intent extras. When they are absent, the result is the current behaviour.

There are two reasonable ways for a caller to say which tab it wants. One is a plain position, which is easy but couples the caller to the order of the collection_tabs string array. The other is the categoryId that a page is built with. That is the value that actually decides what a page lists: tab 0 gets "4" and tab 1 gets "1" in initFragments. A caller that thinks in categories should not have to know that category "1" happens to sit at position 1. I support both. An explicit index wins when it is present, and otherwise a categoryId is matched against the tabs.

To match by categoryId I need the position-to-category mapping in one place. Right now it is buried in an if/else chain inside the loop in initFragments. I move it into a small private static table, TAB_CATEGORY_IDS holding "4" and "1", plus a helper categoryIdForTab. That helper returns the entry for a position, or null when the position lies past the table. initFragments then puts "categoryId" into the bundle only when the helper gives a non-null value. That keeps today's rule that any further tab gets an empty bundle, and the lookup for the starting tab reads the very same mapping. The pages cannot silently disagree with the selection logic. I update the comment in the loop to describe the table rather than the literal values.

The resolution lives in a private method, resolveInitialTab. It returns 0 when there is no intent or when tabTitles is null or empty. If the intent carries the index extra, the method reads it with getIntExtra and accepts it only when it is at least 0 and below tabTitles.length; anything else gives 0. Clamping to the last tab would be another option. But an out-of-range index most likely means the caller's idea of the tab order is stale, and the first tab is the safer, predictable default. If there is no index but a category string is present, the method walks the tabs and returns the first position whose categoryId equals it. An unknown category also gives 0.

I bound the index by tabTitles.length rather than by the fragments list. TabAdapter.getCount reports tabTitles.length, so that is the number of pages the pager really has. The two sizes match because initFragments builds one page per title.

I also want to leave rotation and other recreations alone. ViewPager saves and restores its own current item as part of its view state, and that restore probably happens after onCreate, so it would override whatever I set anyway. Still, I only consult the intent when savedInstanceState is null and pass 0 otherwise, as now. That way a recreated activity does exactly what it does today, and the caller's request applies only to the first creation. It also means a user who swiped away from the requested tab is not yanked back to it on rotation.

For callers I add two public static factories, newIntent(Context, int) and newIntentForCategory(Context, String). They build the intent and fill in the right extra, so nobody has to spell the keys by hand. The keys themselves are public constants, EXTRA_TAB_INDEX with the value "tab_index" and EXTRA_CATEGORY_ID with the value "category_id". A caller that prefers to build its own Intent, the way the existing ones do, can still put the extra itself. This needs imports for android.content.Context and android.content.Intent. Both are platform classes, and getIntent is the standard Activity accessor.

Some examples, assuming collection_tabs has two entries. A bare intent, as both current launch sites send, gives 0 today and 0 with the new code. An intent with tab_index set to 1 gives 0 today, since the extra is ignored, and gives 1 with the new code. An intent with category_id "1" and no index also gives 1, because categoryIdForTab(1) is "1". With category_id "4" it gives 0. An intent with tab_index 5 gives 0 because 5 is not below 2. So does category_id "9", because no tab maps to it. If both extras are present, say tab_index 0 and category_id "1", the index wins and the pager opens on 0.

One edge case is an index extra stored as a string rather than an int. getIntExtra then returns the default 0, which lands on the first tab rather than throwing, and that is acceptable. Another is a collection_tabs array with more than two titles. The extra tabs have no categoryId, so they can only be reached by index, and a category lookup never matches them. That is consistent with how those pages are built today.

The remaining comments need to stay true. The class header at the top says how the screen is put together; I add that callers may pick the starting tab by index or category through intent extras and that it otherwise opens on the first tab. The comment above setCurrentItem now has to describe the requested-tab behaviour and the fact that it is read only on first creation. The comment in initFragments has to describe the table. Nothing about TabAdapter changes: getCount, getItem and getPageTitle keep working off tabTitles and fragments as before.

A test should pin down the fallback first: launching with no extras shows position 0. Then it should check each path. An index of 1 shows position 1, a category of "1" shows position 1, and a category of "4" shows position 0. An index past the end and an unknown category both show position 0. When both extras are set, the index takes precedence. It is also worth checking that the bundles handed to the pages are unchanged: "4" for tab 0, "1" for tab 1, and no categoryId for any tab beyond those. A last check recreates the activity after swiping to a different tab and confirms the pager is not pulled back to the originally requested one.

@@ -2,10 +2,13 @@
  * Shows the user's collections as swipeable tabs, one CollectionFragment for each title in the
  * collection_tabs string array. onCreate loads the titles before initFragments builds the pages.
  * It then gives the pages to a ViewPager through TabAdapter and binds the PagerSlidingTab to that
- * pager. Each page learns what to list from its categoryId argument.
+ * pager. Each page learns what to list from its categoryId argument. Callers may ask for a starting
+ * tab, by position or by categoryId, through intent extras; without either it opens on the first tab.
  */
 package com.mivivel.wish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,22 @@
  */
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: position of the tab to open first. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra: categoryId of the tab to open first. Used only when EXTRA_TAB_INDEX is absent;
+     * an unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * categoryId handed to each page, by tab position. Tabs beyond this table get no categoryId.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {"4", "1"};
+
     private ImageView backButton, searchButton;
     private TextView titleView;
 
@@ -68,8 +87,9 @@
         tabs = (PagerSlidingTab) findViewById(R.id.collection_tabs);
         viewPager = (ViewPager) findViewById(R.id.collection_viewpager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab requested by the caller, or the first one, without a scroll animation.
+        // The request is only read on first creation; a recreated pager keeps its own position.
+        viewPager.setCurrentItem(savedInstanceState == null ? resolveInitialTab() : 0, false);
         tabs.setViewPagerAnim(false);
         tabs.setViewPager(viewPager);
 
@@ -90,16 +110,64 @@
         for (int i = 0; i < tabTitles.length; i++) {
             CollectionFragment collectionFragment = new CollectionFragment();
             Bundle bundle = new Bundle();
-            // Tab 0 gets categoryId "4" and tab 1 gets "1"; any further tab gets an empty bundle
-            // with no categoryId.
-            if (i == 0) {
-                bundle.putString("categoryId", "4");
-            } else if (i == 1) {
-                bundle.putString("categoryId", "1");
+            // Each tab gets its categoryId from TAB_CATEGORY_IDS; any tab past that table gets an
+            // empty bundle with no categoryId.
+            String categoryId = categoryIdForTab(i);
+            if (categoryId != null) {
+                bundle.putString("categoryId", categoryId);
             }
             collectionFragment.setArguments(bundle);
             fragments.add(collectionFragment);
         }
+    }
+
+    /**
+     * Returns the categoryId given to the page at position, or null when that tab has none.
+     */
+    private static String categoryIdForTab(int position) {
+        return position >= 0 && position < TAB_CATEGORY_IDS.length ? TAB_CATEGORY_IDS[position] : null;
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. An explicit index wins over a
+     * categoryId; anything missing, unknown or out of range gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return index >= 0 && index < tabTitles.length ? index : 0;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (categoryId.equals(categoryIdForTab(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab whose page lists categoryId.
+     */
+    public static Intent newIntentForCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     /**
